Refreshing a schema whose database has been dropped from the server fails with a raw connection error, while refreshing the database itself in the same situation correctly reports it as not found. A schema refresh should behave likewise: if the database can't be connected to and is no longer on the server, report the schema as not found; if it still exists, keep raising the connection error. Also, when the follow-up check for whether the database exists can't connect either, users currently get that check's error. They should get the original connection failure, with the other kept as secondary detail.

There are two ways to read below the server level here, and they disagree about a database that has vanished. readDatabaseMetadata catches the SQLException from createDataProvider, hands it to onConnectException, and if that returns normally it answers with databaseFound false. The public readSchemaMetadata opens its provider directly in the try-with-resources header, and its own comment admits that a SQLException propagates and that there is no existence check. NetezzaRefresher calls both methods, so the same dropped database gives a tidy answer on one refresh and an exception on the other.

The second weakness sits in onConnectException. It opens another provider, without the database override, to list the databases. If that connection fails too, its SQLException leaves the method and the one passed in as e is lost. The user asked about a particular database and is told about a failure to reach the default one. Since the schema path is about to depend on this helper, I want it to be right before it gets a second caller.

Take a schema PUBLIC in a database SALES that someone has dropped. Today createDataProvider with SALES as the override throws, and that SQLException goes straight to the caller. With the new handling the probe connects to the default database, finds no entry named SALES, and returns normally; the method then gives back metadata with schemaName PUBLIC, the same schema entity and schemaFound false. If SALES is still listed and the failure has some other cause, a refused login for instance, the original SQLException is thrown just as it is now.

Now take a server that is down. Opening SALES fails with exception A, and the probe fails with exception B. Under the present lines a database refresh throws B and A disappears, while a schema refresh throws A because it never probes. Afterwards both throw A, with B attached as a suppressed exception. That matters for the schema path in particular: had I reused the helper as it stands, I would have made its error reporting worse than today.

The obvious shortcut is to wrap the existing body of onConnectException in a catch for SQLException, but the method throws e from inside its own try block, so the catch would swallow that deliberate rethrow as well and try to suppress e under itself. I therefore let the block only work out a boolean and decide after it closes. The catch also compares the two exceptions before calling addSuppressed, because Throwable rejects itself with an IllegalArgumentException, and I can't rule out that a cached connection layer hands back the same instance twice. When the probe fails we simply don't know whether the database exists, so rethrowing is the only honest answer; claiming it is gone could make a caller drop a live entity.

The helper needs only the database name, so it takes a String instead of a NetezzaDatabase, and both callers pass the dbName they already use for the override. For the schema method I copy the shape of readDatabaseMetadata: open the provider in a small try, handle the failure there, then use try (provider) for the reading. Wrapping the whole body in one catch would be shorter, but it would also send SQLExceptions raised while reading or closing through the existence check, and those are not connection failures.

The name comparison stays exact and case-sensitive, so a database listed in another letter case still counts as gone, and that now holds for schema refreshes too. I leave it alone because it is existing behaviour with its own trade-offs. It still has to be checked that the refresher treats schemaFound false from this route as it does a schema missing from a live database; probably it does, since the flag is the same.

A test should use a platform instance that fails for the overridden database and cover three cases on the schema method: the probe lists no such database and the result has schemaFound false with the entity kept; the probe lists it and the same exception instance comes out; the probe itself fails and the first exception comes out with the second among its suppressed ones. The last case deserves repeating for readDatabaseMetadata, as that is where the visible error changes.

@@ -177,7 +177,7 @@
         } catch (SQLException e) {
             // onConnectException rethrows e when the database still exists. Reaching the return
             // below therefore means the database has disappeared from the server.
-            onConnectException(platformInstance, database, e);
+            onConnectException(platformInstance, dbName, e);
 
             return NetezzaDatabaseMetadata
                     .builder()
@@ -351,7 +351,9 @@
 
     /**
      * Returns null when the path holds no NetezzaSchema. Otherwise it connects to the schema's own
-     * database and passes the schema entity through, so the built metadata references it.
+     * database and passes the schema entity through, so the built metadata references it. When that
+     * database cannot be connected to and is no longer listed on the server, it returns metadata
+     * with schemaFound false.
      */
     public NetezzaSchemaMetadata readSchemaMetadata(
             NetezzaPlatformInstance platformInstance,
@@ -364,16 +366,30 @@
             return null;
         }
 
+        String dbName = schema.getDatabase().getName();
+
         Map<String, Object> dbContextOverride = Map.of(
                 NetezzaPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(),
-                schema.getDatabase().getName()
+                dbName
         );
 
-        // A SQLException from opening the provider propagates to the caller. This path has no
-        // existence check like readDatabaseMetadata has.
-        try (DataProvider provider = platformInstance.createDataProvider(
-                dbContextOverride, DataProviderCreationOptions.USE_CACHED_CONNECTIONS)
-        ) {
+        DataProvider provider;
+        try {
+            provider = platformInstance.createDataProvider(
+                    dbContextOverride, DataProviderCreationOptions.USE_CACHED_CONNECTIONS);
+        } catch (SQLException e) {
+            // Returns normally only when the database has disappeared from the server, and the
+            // schema has gone with it.
+            onConnectException(platformInstance, dbName, e);
+
+            return NetezzaSchemaMetadata.builder()
+                    .schemaName(schema.getName())
+                    .schema(schema)
+                    .schemaFound(false)
+                    .build();
+        }
+
+        try (provider) {
             SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> provider);
             return readSchemaMetadata(
                     schema.getId(),
@@ -399,12 +415,14 @@
         return NetezzaSchemaReader.readSchemas(provider, quoter, unquotedDatabase);
     }
 
-    // Rethrows the connection error only if the database still exists on the server.
+    // Rethrows the connection error unless the database is known to be gone from the server.
     private static void onConnectException(
-            LegacyPlatformInstance platformInstance, NetezzaDatabase database, SQLException e
+            LegacyPlatformInstance platformInstance, String databaseName, SQLException e
     ) throws SQLException {
+        boolean databaseExists;
+
         // This probe opens a provider without the database override, so it connects to the default
-        // database. If that connection fails too, its own SQLException replaces e.
+        // database.
         try (DataProvider provider = platformInstance.createDataProvider(
                 null, DataProviderCreationOptions.USE_CACHED_CONNECTIONS
         )) {
@@ -414,12 +432,21 @@
             );
             // The comparison uses exact, case-sensitive equality of entity names. A database
             // listed in a different letter case counts as gone, and the caller then reports it as
-            // not found.
-            if (metadataReader.readDatabases()
+            // not found (or, for a schema read, the schema).
+            databaseExists = metadataReader.readDatabases()
                     .stream()
-                    .anyMatch(d -> d.getName().equals(database.getName()))) {
-                throw e;
+                    .anyMatch(d -> d.getName().equals(databaseName));
+        } catch (SQLException probeException) {
+            // The probe could not tell whether the database exists, so the original error stands.
+            // An exception cannot suppress itself, hence the identity check.
+            if (probeException != e) {
+                e.addSuppressed(probeException);
             }
+            throw e;
+        }
+
+        if (databaseExists) {
+            throw e;
         }
     }
 }
